A login result tells the app the response code, the profile, the credential and the error. It cannot say whether the user's friendship with the channel's linked bot account changed during login. The auth flow has nowhere to report this, so apps have to make a separate request after every login to find out.

The result should carry this yes/no answer for successful logins. It must be false for cancelled and failed logins. It must survive passing between activities and take part in equality and in the result's text description. Every existing constructor must keep working unchanged.

The class is a plain value holder. It has four final fields: `responseCode`, `lineProfile`, `lineCredential` and `errorData`. Each has a single-letter accessor, and the class implements `Parcelable`, so the result can travel back from the login activity to the caller. Two public constructors cover the usual cases. The error constructor takes a `d` code and an error object and leaves profile and credential null. The success constructor takes a profile and a credential and fills in `d.SUCCESS` together with the shared `com.linecorp.linesdk.b.a` error value. A package-private four-argument constructor does the real assignment, and a private `Parcel` constructor rebuilds the object on the receiving side.

The gap is that the outcome of a login is wider than these four values. Whether the friendship with the channel's bot account changed during the login is decided inside the login flow. The flow is the only place that knows it cheaply. The result type has no slot for it, so the flow cannot hand it back, and the app cannot learn it from the result. The fix has to start here, because the result is the contract between the flow and the app.

I want a single boolean, `friendshipStatusChanged`. It describes one completed login, so I make it a final field like the others. It only means something when the login succeeded. For cancelled or failed logins the honest answer is "no change", and I enforce that in the constructor rather than trusting every caller. The rule is that the stored value is `responseCode == d.SUCCESS && friendshipStatusChanged`. A caller that passes true together with `d.INTERNAL_ERROR` still gets a result whose flag reads false. That keeps the documented promise true without any checks at the reading side.

Constructors need the most care. The existing ones must compile and behave as today for every present caller. The auth helper builds error results with `new LineLoginResult(d.INTERNAL_ERROR, new com.linecorp.linesdk.b(...))`. The sign-in tests build both error and success results with the two public constructors. The cancelled-login constant `a` uses the error constructor. So I leave those signatures alone. The four-argument package constructor becomes a thin delegate that passes `false` to a new five-argument package constructor, and that constructor does all the field assignment. The error constructor keeps calling the four-argument one, so its path does not change. The two-argument success constructor now delegates to a new public three-argument success constructor with `false`. The flow can call that three-argument form once it knows the answer. The three-argument form then calls the five-argument one with `d.SUCCESS` and `com.linecorp.linesdk.b.a`, the same code and error value the success path uses today.

I considered overloading only the package-private constructor and leaving the public side alone. The app's own tests build success results directly, though, and they will want to build one with the flag set to check how the app reacts. A public success constructor taking the flag is the natural counterpart of the existing one. I keep it to the success case because that is the only case where the flag can be true.

For reading the value I add `isFriendshipStatusChanged()`. The other accessors use single letters, but this one is new public API that app code has to call by name. An opaque letter would also sit awkwardly next to the imported type `e`. `describeContents` already shows that the class uses full names for methods callers are meant to see.

Parceling is where a mistake would hurt silently. `writeToParcel` writes the code as a serializable value and then the three parcelables in a fixed order. The `Parcel` constructor reads them back in that same order. I append the flag after `errorData` on both sides: `writeByte` with 1 or 0 on the writer, and `readByte() != 0` on the reader. `Parcel` has no boolean write that works on every API level, so a byte is the usual choice. Putting it last keeps the existing fields where they are. Writer and reader both live in this class, and the parcel only carries a result from one activity to another inside the same app. Nothing stores it, so adding a trailing byte is safe as long as both sides change together. I also add a comment that documents the field on the field itself, so the meaning of the byte is clear where it is declared.

Equality has to include the flag. Otherwise two results that differ in exactly the thing the app cares about would compare equal, and a test asserting the flag through `equals` would pass when it should fail. I compare it right after `responseCode`, since it is a cheap primitive check. For `hashCode` I want existing results to keep their present hash. Every result built through the old constructors has the flag false. So I mix the flag in only when it is true, as `31 * result + 1`, and return the unchanged value otherwise. Equal objects still get equal hashes, because equal objects have equal flags. A false flag leaves the value exactly as it is computed today, after the `errorData.hashCode()` term.

`toString` gets one more segment, `, friendshipStatusChanged=` followed by the value, placed after the credential and before the closing brace. This is the one change existing callers can notice: the text of every result now ends with `friendshipStatusChanged=false` or `true`. It is a debugging string, and a log line that leaves out the new outcome would be misleading, so I accept that. The task states it openly.

Two examples with concrete values. Take `new LineLoginResult(profile, credential)` today: code `SUCCESS`, the given profile and credential, errorData `com.linecorp.linesdk.b.a`, and no friendship information at all. With the new lines it produces the same four values plus a flag of false. `isFriendshipStatusChanged()` returns false, and `hashCode()` returns the same number as before. Its string reads "LineLoginResult{errorData=…, responseCode=SUCCESS, lineProfile=…, lineCredential=…, friendshipStatusChanged=false}".

Now take `new LineLoginResult(profile, credential, true)`. It is a success with the flag true. It is not equal to the previous result even with the same profile and credential, and its hash is thirty-one times the old hash plus one.

For the error side, the cancel constant `a` keeps `CANCEL` and the shared error value and gets a flag of false. A package-level call passing `d.INTERNAL_ERROR` with true still ends up false because of the guard in the five-argument constructor.

The class Javadoc and the success-constructor docs should tell readers that the result now carries this outcome. The getter's documentation states that the value is always false unless the code is `d.SUCCESS`. The existing note on the error-data accessor stays correct as it is.

A test should check several things. A success result built with true reports true. Every error or cancel result reports false, including one built through the package constructor with true. A result written to a `Parcel` and read back through `CREATOR` equals the original for both flag values. Two results differing only in the flag are not equal. The hash of a flag-false result matches the value computed from the four original fields alone. The existing sign-in test cases should keep passing unchanged, since they only use the two old public constructors.

@@ -9,6 +9,11 @@
 
 /**
  * Wrapper class for LINE login API response.
+ * <p>
+ * Besides the response code, profile, credential and error data, a successful
+ * result also reports whether the friendship status between the user and the
+ * channel's linked bot account changed during the login.
+ * </p>
  */
 public class LineLoginResult implements Parcelable {
 
@@ -25,6 +30,13 @@
     private final e lineCredential;
 
     private final com.linecorp.linesdk.b errorData;
+
+    /**
+     * Whether the friendship status between the user and the channel's linked
+     * bot account changed during this login. Always {@code false} unless the
+     * response code is {@link d#SUCCESS}.
+     */
+    private final boolean friendshipStatusChanged;
 
     /**
      * The constructor for Parcelable.
@@ -34,6 +46,7 @@
         this.lineProfile = in.readParcelable(f.class.getClassLoader());
         this.lineCredential = in.readParcelable(e.class.getClassLoader());
         this.errorData = in.readParcelable(com.linecorp.linesdk.b.class.getClassLoader());
+        this.friendshipStatusChanged = in.readByte() != 0;
     }
 
     /**
@@ -47,10 +60,29 @@
     }
 
     LineLoginResult(d responseCode, f lineProfile, e lineCredential, com.linecorp.linesdk.b errorData) {
+        this(responseCode, lineProfile, lineCredential, errorData, false);
+    }
+
+    /**
+     * The constructor with all values.
+     * <p>
+     * The friendship status flag is only kept if {@code responseCode} is
+     * {@link d#SUCCESS}; for any other response code it is stored as {@code false}.
+     * </p>
+     *
+     * @param responseCode The response code.
+     * @param lineProfile The LINE profile.
+     * @param lineCredential The LINE credential info.
+     * @param errorData The error data.
+     * @param friendshipStatusChanged Whether the friendship status changed during the login.
+     */
+    LineLoginResult(d responseCode, f lineProfile, e lineCredential, com.linecorp.linesdk.b errorData,
+                    boolean friendshipStatusChanged) {
         this.responseCode = responseCode;
         this.lineProfile = lineProfile;
         this.lineCredential = lineCredential;
         this.errorData = errorData;
+        this.friendshipStatusChanged = responseCode == d.SUCCESS && friendshipStatusChanged;
     }
 
     /**
@@ -60,7 +92,19 @@
      * @param lineCredential The LINE credential info.
      */
     public LineLoginResult(f lineProfile, e lineCredential) {
-        this(d.SUCCESS, lineProfile, lineCredential, com.linecorp.linesdk.b.a);
+        this(lineProfile, lineCredential, false);
+    }
+
+    /**
+     * The constructor for success result with the friendship status.
+     *
+     * @param lineProfile The LINE profile.
+     * @param lineCredential The LINE credential info.
+     * @param friendshipStatusChanged Whether the friendship status between the user
+     *                                and the linked bot account changed during the login.
+     */
+    public LineLoginResult(f lineProfile, e lineCredential, boolean friendshipStatusChanged) {
+        this(d.SUCCESS, lineProfile, lineCredential, com.linecorp.linesdk.b.a, friendshipStatusChanged);
     }
 
     /**
@@ -103,6 +147,19 @@
         return errorData;
     }
 
+    /**
+     * Returns whether the friendship status between the user and the channel's
+     * linked bot account changed during this login.
+     * <p>
+     * This is always {@code false} if the response code is not {@link d#SUCCESS}.
+     * </p>
+     *
+     * @return {@code true} if the friendship status changed, {@code false} otherwise.
+     */
+    public boolean isFriendshipStatusChanged() {
+        return friendshipStatusChanged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,6 +177,9 @@
         LineLoginResult that = (LineLoginResult) object;
 
         if (responseCode != that.responseCode) {
+            return false;
+        }
+        if (friendshipStatusChanged != that.friendshipStatusChanged) {
             return false;
         }
         if (lineProfile != null ? !lineProfile.equals(that.lineProfile) : that.lineProfile != null){
@@ -137,6 +197,9 @@
         result = 31 * result + (lineProfile != null ? lineProfile.hashCode() : 0);
         result = 31 * result + (lineCredential != null ? lineCredential.hashCode() : 0);
         result = 31 * result + errorData.hashCode();
+        if (friendshipStatusChanged) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -147,6 +210,7 @@
         sb.append(", responseCode=").append(responseCode);
         sb.append(", lineProfile=").append(lineProfile);
         sb.append(", lineCredential=").append(lineCredential);
+        sb.append(", friendshipStatusChanged=").append(friendshipStatusChanged);
         sb.append('}');
         return sb.toString();
     }
@@ -157,6 +221,7 @@
         dest.writeParcelable(this.lineProfile, flags);
         dest.writeParcelable(this.lineCredential, flags);
         dest.writeParcelable(this.errorData, flags);
+        dest.writeByte((byte) (this.friendshipStatusChanged ? 1 : 0));
     }
 
     public static final Parcelable.Creator<LineLoginResult> CREATOR = new Parcelable.Creator<LineLoginResult>() {
